Our color helpers can only say whether a color is "light" by comparing its luminance with a fixed 0.5 threshold. That is not enough to choose readable text or icon colors over arbitrary backgrounds. Mid-tones are classified as dark even when white text on them falls short of the usual legibility ratio. There is also no way to check a foreground/background pair against that ratio. We want relative luminance and contrast ratio to be available directly. We also want to test a pair for readability and to pick the better of two candidate colors for a background. The existing light/dark answer must stay as it is today.

Today the only perceptual query in this class is `isColorLight`. It special-cases fully transparent `0` as not light. For every other color it borrows a per-thread `double[]` from `ColorBlend.tempArray` and linearizes the red, green and blue channels with the sRGB curve. It then fills all three XYZ components, scaled by 100, and compares `outXyz[1] / 100.0` with 0.5. Only the Y component is ever read. The X and Z products, the scratch array, the thread-local lookup and the `length != 3` check guard nothing the method needs. They are the residue of a general XYZ conversion that was pasted inline.

The bigger gap is what the class cannot answer. A boolean split at 0.5 is a poor tool for choosing text or icon colors. Take mid gray `0xFF808080`. Each channel is 128/255 ≈ 0.502, which linearizes to about 0.216, so the luminance is about 0.216 and `isColorLight` answers false. A caller reading that as "dark background, use white text" gets a contrast of (1.0 + 0.05) / (0.216 + 0.05) ≈ 3.95. That is below the 4.5 usually required for normal text. Black text on the same gray gives 0.266 / 0.05 ≈ 5.3, so it is the readable choice. The luminance is computed and then thrown away, and nothing lets a caller measure a pair of colors.

My plan is to pull the luminance out as a public `calculateLuminance`. It returns the relative luminance from 0 to 1 and ignores alpha, like the current code. The per-channel curve moves into one private `linearize` helper instead of being written out three times. `isColorLight` keeps its transparent check and its `> 0.5` comparison, but compares `calculateLuminance( color )` directly. I keep the weighted sum in the same order as the current Y line, `0.0722 * sb + (0.7152 * sg + 0.2126 * sr)`. I drop the multiply by 100 and divide by 100, which contributed nothing. At most that can shift the last bit of the double, so no realistic color changes sides of 0.5. White still gives exactly 1.0 and reads as light. Black gives 0 and reads as dark.

On top of luminance I add `calculateContrast( foreground, background )`. It returns the standard ratio: the lighter luminance plus 0.05 divided by the darker plus 0.05. That gives 1 for identical colors and 21 for black on white. The ratio only means something against an opaque background, so a background whose alpha is not 255 throws `IllegalArgumentException` with the color in hex. That matches how `resolveViewColor` refuses to guess and throws instead. A translucent foreground is a normal case, such as a tinted icon or secondary text. It is first composited over the background with `ColorBlend.composite( foreground, background )`, in the same top-then-bottom order `overlayWithAlpha` already uses. Over an opaque background the result is probably opaque, so the measured pair is what actually reaches the screen.

I considered making `isColorLight` itself contrast-aware, for example returning true whenever black contrasts better than white. That would change the answer for colors like the gray above, and callers may rely on the existing threshold. Keeping it intact and adding explicit contrast queries changes nothing for current users. It also gives new code a correct tool.

For the common decisions I add two small helpers. `isReadable( foreground, background, largeText )` compares the contrast with one of two public constants: `MIN_CONTRAST_NORMAL_TEXT` at 4.5 and `MIN_CONTRAST_LARGE_TEXT` at 3.0. The second also covers icons and other non-text elements. A boolean selects the tier, so the ratios are not left as magic numbers at call sites. `pickContrastingColor( background, light, dark )` returns whichever candidate contrasts more with the background, with ties going to the first. For the mid gray with white and black it returns black (5.3 against 3.95). For `0xFF000000` it returns white with a ratio of 21.

The thread-local is no longer used here, but `ColorBlend.tempArray` belongs to another class and probably serves other code, so it stays. No new imports are needed: `Color`, `ColorInt` and `ColorBlend` are already imported. `Integer.toHexString` and `Math.max`/`Math.min` come from the standard library.

Edge cases follow from the code. `calculateLuminance` on `Color.TRANSPARENT` returns 0, because the channels are zero and alpha is ignored. `isColorLight` still returns false for it through the early check. Any other translucent color passed to `isColorLight` is still judged on its RGB alone, exactly as now. In `calculateContrast`, a fully transparent foreground composites to the background and gives a ratio of 1. A foreground with alpha 255 skips compositing. The ratio is symmetric in luminance, so swapping two opaque colors gives the same value. Only the background's opacity is checked.

Channel values at the curve's knee need no special care. 0.04045 × 255 ≈ 10.3, so channel 10 takes the linear branch and 11 takes the power branch. This is the same `<` comparison as today.

Tests should pin down several things. `isColorLight` must stay false for `0`, true for `0xFFFFFFFF` and false for `0xFF808080`. `calculateLuminance` should be 1.0 for white and 0.0 for black. `calculateContrast( black, white )` should be 21 and the contrast of a color with itself should be 1. A translucent background should throw. `isReadable` should be false for white on mid gray as normal text (3.95 < 4.5) and true for it as large text (3.95 ≥ 3.0). `pickContrastingColor` should choose black over mid gray.

Callers who only use the existing methods notice no difference in results. The new public surface is the luminance and contrast calculations, the readability test with its two threshold constants, and the contrasting-color picker.

@@ -15,6 +15,16 @@
 import graphics.ColorBlend;
 
 public abstract class ColorUtils {
+
+	/**
+	 * Minimum contrast ratio between normal-sized text and its background (WCAG AA)
+	 */
+	public static final double MIN_CONTRAST_NORMAL_TEXT = 4.5;
+
+	/**
+	 * Minimum contrast ratio for large text and non-text elements such as icons (WCAG AA)
+	 */
+	public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
 
 	/**
 	 * Modulates the existing color's alpha and returns the result
@@ -62,38 +72,75 @@
 		return value.resourceId == 0 ? value.data : ActivityStarter.getColor( context, value.resourceId );
 	}
 
+	/**
+	 * Calculates the relative luminance of a color. Alpha is ignored.
+	 * @param color Color to measure
+	 * @return Relative luminance, 0 for black to 1 for white
+	 */
+	public static double calculateLuminance( @ColorInt int color ) {
+		double sr = linearize( Color.red( color ) );
+		double sg = linearize( Color.green( color ) );
+		double sb = linearize( Color.blue( color ) );
+		return 0.0722 * sb + (0.7152 * sg + 0.2126 * sr);
+	}
+
+	/**
+	 * Converts one 0-255 sRGB component to its linear value, 0-1
+	 */
+	private static double linearize( int component ) {
+		double value = component / 255.0;
+		return value < 0.04045 ? value / 12.92 : Math.pow( (value + 0.055) / 1.055, 2.4 );
+	}
+
+	/**
+	 * Whether a color is light, meaning its relative luminance is above 0.5
+	 * @param color Color to test
+	 * @return True for light colors, false for dark colors and for fully transparent 0
+	 */
 	public static boolean isColorLight( @ColorInt int color ) {
 		// Only fully transparent 0 is special-cased, and it counts as not light. The alpha of any
 		// other color is ignored.
 		if ( color != Color.TRANSPARENT ) {
-			// Per-thread scratch array for the XYZ conversion
-			ThreadLocal cache = ColorBlend.tempArray;
-			double[] outXyz = (double[]) cache.get();
-			if ( outXyz == null ) {
-				outXyz = new double[3];
-				cache.set( outXyz );
-			}
-			int red = Color.red( color );
-			int green = Color.green( color );
-			int blue = Color.blue( color );
-			if ( outXyz.length != 3 ) {
-				throw new IllegalArgumentException( "outXyz must have a length of 3." );
-			}
-			// Linearize the sRGB components
-			double sr = red / 255.0;
-			sr = sr < 0.04045 ? sr / 12.92 : Math.pow( (sr + 0.055) / 1.055, 2.4 );
-			double sg = green / 255.0;
-			sg = sg < 0.04045 ? sg / 12.92 : Math.pow( (sg + 0.055) / 1.055, 2.4 );
-			double sb = blue / 255.0;
-			sb = sb < 0.04045 ? sb / 12.92 : Math.pow( (sb + 0.055) / 1.055, 2.4 );
-			outXyz[0] = (0.1805 * sb + (0.3576 * sg + 0.4124 * sr)) * 100.0;
-			outXyz[1] = (0.0722 * sb + (0.7152 * sg + 0.2126 * sr)) * 100.0;
-			outXyz[2] = (sb * 0.9505 + (sg * 0.1192 + sr * 0.0193)) * 100.0;
-			// Y is the relative luminance
-			if ( outXyz[1] / 100.0 > 0.5 ){
+			// Only the relative luminance is needed to tell light from dark
+			if ( calculateLuminance( color ) > 0.5 ){
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Calculates the contrast ratio between two colors. A translucent foreground is first
+	 * composited over the background.
+	 * @param foreground Color drawn on top, such as text or an icon
+	 * @param background Opaque color underneath
+	 * @return Contrast ratio, 1 for identical colors to 21 for black on white
+	 */
+	public static double calculateContrast( @ColorInt int foreground, @ColorInt int background ) {
+		if ( Color.alpha( background ) != 255 ) {
+			throw new IllegalArgumentException( "background can not be translucent: #" + Integer.toHexString( background ) );
+		}
+		if ( Color.alpha( foreground ) < 255 ) {
+			foreground = ColorBlend.composite( foreground, background );
+		}
+		double lumFg = calculateLuminance( foreground ) + 0.05;
+		double lumBg = calculateLuminance( background ) + 0.05;
+		return Math.max( lumFg, lumBg ) / Math.min( lumFg, lumBg );
+	}
+
+	/**
+	 * Whether foreground meets the minimum contrast ratio against background
+	 * @param largeText True for large text, icons and other non-text elements
+	 */
+	public static boolean isReadable( @ColorInt int foreground, @ColorInt int background, boolean largeText ) {
+		double minimum = largeText ? MIN_CONTRAST_LARGE_TEXT : MIN_CONTRAST_NORMAL_TEXT;
+		return calculateContrast( foreground, background ) >= minimum;
+	}
+
+	/**
+	 * Picks whichever of two candidates contrasts more with background. Ties go to light.
+	 */
+	public static int pickContrastingColor( @ColorInt int background, @ColorInt int light, @ColorInt int dark ) {
+		return calculateContrast( light, background ) >= calculateContrast( dark, background ) ? light : dark;
+	}
 }
